The helper that picks a typable fragment of a hot title always caps the word at four letters, and that limit is buried inside one loop. Screen tests that want a shorter or longer word cannot ask for one. The scanning rules are only explained in a comment and never checked, including the surprising one where a later, longer run replaces the kept word. Callers should be able to choose the cap, existing callers should keep getting today's four-letter word, a cap below one should be refused, and tests should pin the scanning rules on fixed titles.

Today typableWordOfTheCatalogue asks the server for the hot titles and scans each title for runs of letters the app's keyboards can type. A run stops at a space, at a letter onAKeyboard rejects, or at the end of the title. When a run starting at i is longer than the kept word, the helper keeps title.substring(i, Math.min(j, i + 4)). The four is a literal in that expression. Nothing outside the method can change it, and SearchScreenTest only calls the no-argument form.

There are two weaknesses. A screen test that wants a one- or two-letter word, or a longer one, has no way to ask for it. And the scanning rules live only in the comment above the comparison. That comment explains that a run longer than the cap still replaces the kept word, because the comparison is j - i against best.length() while best is capped. No test checks that rule or any other. The rules can only be exercised through the live hot-word list, so every test of them depends on whatever titles the server happens to return.

What I want is a cap the caller chooses, with the no-argument form still meaning four. I also want the per-title scan split out so it can be run on titles the test writes itself. Then "abcdef" can be fed in directly and the example the comment describes can be asserted.

I am splitting the method three ways. typableWordOfTheCatalogue() keeps its signature and its javadoc and simply returns typableWordOfTheCatalogue(4). The new typableWordOfTheCatalogue(int most) does the fetch and the assertNotNull. A new static typableWordOf(String best, String title, int most) holds the loop over one title and returns the word to keep. The loop is copied as it stands, with i + 4 becoming i + most.

Carrying best in and out, rather than returning a title's own best, matters. The present loop compares every run against the word kept from earlier titles, not against the current title's word. A helper that took only the title would change which word wins across titles. That would change what SearchScreenTest gets from the no-argument call, and it must get exactly what it gets today.

I considered fixing the quirk as well, by comparing Math.min(j - i, most) with best.length(). But that changes the chosen word for titles like abcdef from bcde to abcd. The screen tests rely on the word, so that is a change of result nobody asked for. I keep the rule and pin it instead. The comment above the comparison currently says the kept word is capped at four letters. With the cap now a parameter, that sentence would be false, so it has to say "at most letters". I keep its worked example and mark it as the case most = 4.

A cap of zero or below makes no sense. With most = 0, substring(i, i) yields an empty best. Every later run of length one or more then beats the empty string but also yields an empty string, so assertNotNull passes and the caller gets "". That is a silent nonsense result. A negative cap would make Math.min(j, i + most) smaller than i and throw StringIndexOutOfBoundsException from deep inside substring.

I refuse both with an IllegalArgumentException that names the value. The check sits in a small private helper that both the catalogue method and typableWordOf call. The catalogue method checks before calling ask, so a bad cap costs no server round trip. typableWordOf checks too, since tests call it directly.

Working through the rules with fixed input shows what the tests should pin. For "abcdef" at most = 4, i = 0 has a run of six and keeps abcd. At i = 1 the run of five beats length four and gives bcde. At i = 2 the run of four does not beat four, and no later run does either, so the result is bcde. Under the present lines the no-argument call gives exactly that.

At most = 2 the same title keeps ab, then bc, then cd (run 4 > 2), then de (run 3 > 2). At i = 4 the run of two does not beat two, so the result is de. At most = 1 it walks down to e. At most = 6, abcdef is kept at i = 0 and the run of five does not replace it.

For "ab cd" at four, ab is kept, the space stops runs, and cd's run of two does not beat two, so ab stays. An all-space title never keeps anything and returns null, which needs assertNull, a new static import. A kept "abc" from an earlier title survives "de", because neither of its runs is longer than three.

These fixed titles rely on a to f being first codes of keys on some keyboard. The mode-change test finding 'q' makes a Latin layout likely, but that is an assumption. So the test first asserts onAKeyboard for each of those letters, and a failure then points at the keyboards and not at the rules.

Against the live catalogue, I loop caps one to four. For each I check that the word is no longer than the cap, that every letter is on a keyboard, and that the word occurs in some hot title from the same ask call. A second test checks that the no-argument call equals the call with four, which guards the compatibility promise. This assumes the test server returns the same hot list on repeated calls, which is probably how TestSupport's fixture behaves. A third test expects IllegalArgumentException for a cap of zero.

Beyond the helpers and tests, the file's opening comment says typableWordOfTheCatalogue picks a fragment of a hot title. It gets a clause saying the fragment is capped at a chosen length, four unless asked otherwise. Nothing else in the file changes. ask, onAKeyboard, shown and pressTyping stay as they are, and the three existing tests are untouched.

@@ -3,7 +3,9 @@
  * history keeps eleven distinct words and drops the oldest, and the custom keyboard's shift, mode,
  * delete and cancel keys behave as expected. It also holds helpers that SearchScreenTest uses. ask
  * posts a search form straight to the server. typableWordOfTheCatalogue picks a fragment of a hot
- * title, and pressTyping types it through the app's keyboards by cycling the shift and mode keys.
+ * title, capped at a length the caller chooses (four letters unless asked otherwise), typableWordOf
+ * applies the same rules to one given title, and pressTyping types it through the app's keyboards
+ * by cycling the shift and mode keys.
  * Every key press goes through SearchScreenTest.press, so the activity's own keyboard listener
  * handles it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +103,52 @@
 
 	/** Two or more letters of a hot title that the app's keyboards can type (one if none has two). */
 	static String typableWordOfTheCatalogue() throws Exception {
+		return typableWordOfTheCatalogue(4);
+	}
+
+	/**
+	 * Like typableWordOfTheCatalogue(), but the word is capped at most letters instead of four. A
+	 * cap below one is refused before the server is asked.
+	 */
+	static String typableWordOfTheCatalogue(int most) throws Exception {
+		checkCap(most);
 		String best = null;
 		for (Object hot : ask("/android/hotvideo", "", "1").getJSONArray("data")) {
-			String title = ((JSONObject) hot).getString("title");
-			for (int i = 0; i < title.length(); i++) {
-				int j = i;
-				// A run stops at a space, an untypable letter or the end of the title.
-				while (j < title.length() && title.charAt(j) != ' ' && onAKeyboard(title.charAt(j))) {
-					j++;
-				}
-				// The run length j - i is compared with the kept word's length, but the kept word
-				// is capped at four letters, so a later run longer than four still replaces it.
-				// With a fully typable title abcdef, i = 0 keeps abcd, i = 1 (run 5) replaces it
-				// with bcde, and i = 2 (run 4) leaves bcde.
-				if (j > i && (best == null || j - i > best.length())) {
-					best = title.substring(i, Math.min(j, i + 4));
-				}
-			}
+			best = typableWordOf(best, ((JSONObject) hot).getString("title"), most);
 		}
 		assertNotNull("no hot title has a letter the keyboards can type", best);
 		return best;
+	}
+
+	/**
+	 * Scans one title and returns the word to keep: best, or a run of the title that beats it,
+	 * capped at most letters. best is null while no title has given a word yet, and stays null if
+	 * this title has no typable letter either.
+	 */
+	static String typableWordOf(String best, String title, int most) {
+		checkCap(most);
+		for (int i = 0; i < title.length(); i++) {
+			int j = i;
+			// A run stops at a space, an untypable letter or the end of the title.
+			while (j < title.length() && title.charAt(j) != ' ' && onAKeyboard(title.charAt(j))) {
+				j++;
+			}
+			// The run length j - i is compared with the kept word's length, but the kept word
+			// is capped at most letters, so a later run longer than most still replaces it.
+			// With most = 4 and a fully typable title abcdef, i = 0 keeps abcd, i = 1 (run 5)
+			// replaces it with bcde, and i = 2 (run 4) leaves bcde.
+			if (j > i && (best == null || j - i > best.length())) {
+				best = title.substring(i, Math.min(j, i + most));
+			}
+		}
+		return best;
+	}
+
+	/** A word needs at least one letter, so a smaller cap is a mistake of the caller. */
+	private static void checkCap(int most) {
+		if (most < 1) {
+			throw new IllegalArgumentException("a word needs at least one letter, not " + most);
+		}
 	}
 
 	/**
@@ -159,6 +188,34 @@
 		// A single item shows the list came from the cache alone and no fetched words were added.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("cached word", ((SearchHotWords) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void catalogueWordKeepsToTheCapAndToAHotTitle() throws Exception {
+		JSONArray hots = ask("/android/hotvideo", "", "1").getJSONArray("data");
+		for (int most = 1; most <= 4; most++) {
+			String word = typableWordOfTheCatalogue(most);
+			assertTrue(word + " is longer than " + most, word.length() <= most);
+			boolean inATitle = false;
+			for (Object hot : hots) {
+				inATitle |= ((JSONObject) hot).getString("title").contains(word);
+			}
+			assertTrue(word + " is in no hot title", inATitle);
+			for (char c : word.toCharArray()) {
+				assertTrue(c + " is on no keyboard", onAKeyboard(c));
+			}
+		}
+	}
+
+	@Test
+	public void catalogueWordWithoutACapIsCappedAtFour() throws Exception {
+		// The screen tests call the form without a cap and must keep getting the same word.
+		assertEquals(typableWordOfTheCatalogue(4), typableWordOfTheCatalogue());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void catalogueWordRefusesACapBelowOne() throws Exception {
+		typableWordOfTheCatalogue(0);
 	}
 
 	@Test
@@ -218,4 +275,28 @@
 		SearchScreenTest.press(view, Keyboard.KEYCODE_CANCEL);
 		assertEquals(View.GONE, view.getVisibility());
 	}
+
+	@Test
+	public void typableWordFollowsTheRunRulesOfOneTitle() {
+		// The fixed titles below need a to f on some keyboard.
+		for (char c = 'a'; c <= 'f'; c++) {
+			assertTrue(c + " is on no keyboard", onAKeyboard(c));
+		}
+		// A later run longer than the cap still replaces the kept word, so the word drifts right
+		// until a run no longer beats it.
+		assertEquals("bcde", typableWordOf(null, "abcdef", 4));
+		assertEquals("de", typableWordOf(null, "abcdef", 2));
+		assertEquals("e", typableWordOf(null, "abcdef", 1));
+		assertEquals("abcdef", typableWordOf(null, "abcdef", 6));
+		// A space ends a run, and an equally long run does not replace the kept word.
+		assertEquals("ab", typableWordOf(null, "ab cd", 4));
+		assertNull(typableWordOf(null, "   ", 4));
+		// A word kept from an earlier title survives a title whose runs are shorter.
+		assertEquals("abc", typableWordOf("abc", "de", 4));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void typableWordRefusesACapBelowOne() {
+		typableWordOf(null, "abcdef", -1);
+	}
 }
